The outside-tap layout only notices a tap when a child happens to consume the press. Tapping plain background, which is the most common "outside" tap, is never reported. The tap check also compares only the press and release points. A finger that drags away and comes back, that adds a second finger, or whose gesture is cancelled can still be counted as a tap.

Outside taps should be reported wherever they land in the layout, whether or not a child handles them. Only genuine single-finger taps should count.

Today the whole detection lives in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_UP it measures the offset from those stored values, compares it with the scaled touch slop, and calls listener.onOutsideTouch() if the release lies outside every registered view. The header comment describes exactly that: it watches the gesture "as it passes through interception".

The trouble is that interception does not see every gesture. A ViewGroup only asks onInterceptTouchEvent about later events if some child took the ACTION_DOWN. If the press lands on empty background, no child consumes it. The layout's own onTouchEvent returns false, and the layout's dispatchTouchEvent returns false for the down. From then on its parent stops sending the gesture to it at all, so the ACTION_UP never arrives and the listener never fires.

Take a tap at (50, 50) released at (52, 51) on bare background. Today the down is recorded, the up is never delivered, and nothing happens. The only taps that work are those that land on a child which consumes touches but was not registered with addOutsideView. That is close to the opposite of what an outside-tap detector is for.

The second weakness is that the tap test looks at two points only. With a slop of 8 pixels, a finger can go down at (100, 100), drag to (120, 100) and come back to release at (102, 101). The code sees offsets of 2 and 1, both under 8, and reports a tap after what was really a drag. Nothing resets the state on ACTION_CANCEL either.

The switch also uses getAction(). A second finger arrives as ACTION_POINTER_DOWN with a pointer index mixed into the value, so it matches neither case and is simply ignored. A pinch that ends with the first finger lifting near its start point would still count.

I want to move the tracking into dispatchTouchEvent, which the file already overrides with a plain pass-through. dispatchTouchEvent runs for every event the layout receives, whether or not a child holds the gesture and whether or not a child has asked the parent not to intercept. That makes it the natural single place to follow the gesture.

Keeping the interception approach and patching it would not work. An interceptor cannot observe a gesture that its own dispatch has already declined. Returning true from onInterceptTouchEvent would steal the gesture from the children, and the existing comment explicitly promises that children keep the whole gesture. So onInterceptTouchEvent goes back to the default, and the override can simply go.

To still receive the up on bare background, dispatchTouchEvent has to claim the down itself when super.dispatchTouchEvent returns false. I only do this while a listener is set, so a layout with no listener behaves exactly as a plain FrameLayout. The cost is that a parent's own onTouchEvent no longer sees presses that fall through this layout while a listener is attached. I will note that next to the code.

When a child does take the down, super returns true and nothing changes for the children. After claiming the down, later events reach the layout's own onTouchEvent, which returns false as before. The layout keeps receiving them because it is the target.

For tap recognition I add a private flag set on ACTION_DOWN. It is cleared on ACTION_MOVE once the offset reaches the slop, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. On ACTION_UP the flag decides whether the gesture was a tap, together with one more slop check on the release point, because the final position is not always reported by a move first.

The switch reads getActionMasked() so that pointer events are recognised. The slop comparison moves into a small private helper so the move and up checks share it. Its condition is the exact negation of today's test: it returns true when offsetX >= touchSlop or offsetY >= touchSlop. The existing example comment about 3 versus 10 pixels stays with that helper and remains true.

Ordering matters for callers. Today the listener runs inside interception, which happens before the children are handed the up. To keep that order, the new code calls the listener before super.dispatchTouchEvent. The registered-view test is unchanged: isTouchInViews still uses raw screen coordinates and inclusive edges. The registration contract callers rely on, including the item views that QuestionOptionSelImageAdapter registers, keeps working the same way.

Under the new lines the background tap at (50, 50) to (52, 51) gets its down claimed. The up arrives with the flag still set and offsets 2 and 1 under 8, the point lies outside the registered views, and the listener fires. The drag through (120, 100) clears the flag on that move, so its release at (102, 101) reports nothing. A tap on an unregistered clickable child still reports, as it does today.

A test should pin these down with synthetic MotionEvents sent through dispatchTouchEvent: a background tap fires once, a drag that returns does not, a second pointer suppresses the tap, a cancel suppresses it, and a tap inside a registered view never fires. It should also check that the down's return value is true only when no child handled it and a listener is present.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that reports taps landing outside a set of registered views. It watches each touch
- * gesture as it passes through interception, without taking it away from children.
- * onInterceptTouchEvent saves the press point on down. On up it fires the listener only when the
- * finger moved less than the touch slop on both axes and the release point falls outside every
- * view given to addOutsideView.
+ * A FrameLayout that reports taps landing outside a set of registered views. It watches every touch
+ * gesture in dispatchTouchEvent, regardless of interception, without taking it away from children.
+ * A gesture counts as a tap only while the finger stays within the touch slop on both axes from the
+ * press point for its whole length, no second finger lands and the gesture is not cancelled.
+ * On up such a tap fires the listener when the release point falls outside every view given to
+ * addOutsideView. When a listener is set and no child takes the press, the layout keeps the
+ * gesture itself so that taps on empty background also reach the up.
  */
 package com.evvorix.xuanyuyi.feature.consultation.contract;
 
@@ -28,6 +30,11 @@
     float downX;
     //记录按下时的Y坐标
     float downY;
+    /**
+     * Whether the current gesture can still end as a tap: set on down, cleared once the finger
+     * moves past the touch slop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapPending;
     public OnOutsideTouchListener listener;
     /**
      * Views whose area does not count as outside; created on the first addOutsideView call.
@@ -65,6 +72,21 @@
                 ev.getRawY() < top || ev.getRawY() > top + v.getHeight());
     }
 
+    /**
+     * 判断当前触摸点相对按下点的偏移是否达到 touchSlop
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        //计算按下时的坐标与当前坐标偏移
+        float offsetX = Math.abs(ev.getX() - downX);
+        float offsetY = Math.abs(ev.getY() - downY);
+        //获取当前设备最小的 touchSlop
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // For example, with a slop of 8 pixels, a release 3 pixels right and 2 pixels down
+        // from the press is a tap, while a release 10 pixels away is treated as a drag and
+        // ignored.
+        return offsetX >= touchSlop || offsetY >= touchSlop;
+    }
+
     public void addOutsideView(View view){
         if (outsideViews == null) {
             outsideViews = new ArrayList<>();
@@ -77,35 +99,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        boolean tapEnded = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //保存按下时的坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //移动超出 touchSlop 后不再算作点击
+                if (tapPending && isBeyondTouchSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //多指触摸或手势被取消时不再算作点击
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
-                //计算按下时的坐标与抬起时的坐标偏移
-                float offsetX = Math.abs(ev.getX() - downX);
-                float offsetY = Math.abs(ev.getY() - downY);
-                //获取当前设备最小的 touchSlop
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // For example, with a slop of 8 pixels, a release 3 pixels right and 2 pixels down
-                // from the press is a tap, while a release 10 pixels away is treated as a drag and
-                // ignored.
-                if (offsetX < touchSlop && offsetY < touchSlop) {
-                    if (listener != null && !isTouchInViews(outsideViews,ev)) {
-                        listener.onOutsideTouch();
-                    }
-                }
+                tapEnded = tapPending && !isBeyondTouchSlop(ev);
+                tapPending = false;
                 break;
         }
-        // Always defers to the default, so children still receive the whole gesture.
-        return super.onInterceptTouchEvent(ev);
+        // Fired before the event is passed on, so the listener runs ahead of the children's up.
+        if (tapEnded && listener != null && !isTouchInViews(outsideViews, ev)) {
+            listener.onOutsideTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without a child taking the press, the rest of the gesture would never reach this layout,
+        // so a tap on empty background could not be reported. Claiming the press keeps the up
+        // coming here; the parent's own touch handling then does not receive this gesture.
+        if (!handled && listener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
     }
 
     public void setListener(OnOutsideTouchListener listener) {
